After typing the confirmation password, the user has to close the keyboard and tap the reset button to submit. The keyboard's Done key, or a hardware Enter, on the confirmation field should submit the new password exactly as the button does.

Today `initData` wires a click listener to `registerButton` and gives `pwdInput` its filters and strength watcher. `newPwdInput` gets no editor-action handling at all. Pressing the IME action key on it probably just closes the keyboard or does nothing. The only way to submit is a touch on the button. `dispatchTouchEvent` hides the keyboard on that finger-down, so the flow works, but it costs an extra step at the end of a form whose last field is the confirmation password.

The cleanest route is to reuse the button rather than copy its logic. `ResetPasswordClickListener` already does the validation. It also calls `activity.showKeyboardDelayed(activity.pwdInput, "open")` when it needs the user to retype. Calling `registerButton.performClick()` from an `OnEditorActionListener` on `newPwdInput` sends both entry points through the same listener, so checks and messages cannot drift apart. I also set `IME_ACTION_DONE` on `newPwdInput` in code, so the soft keyboard shows a Done key whatever the layout declares. I keep this in `initData` next to the other listener wiring, where `registerButton` is already bound.

Handled cases:
- `actionId == EditorInfo.IME_ACTION_DONE`: submits and returns true so the default handling does not also run.
- A hardware Enter: arrives as a non-null `KeyEvent` with `KEYCODE_ENTER`. Only its `ACTION_DOWN` counts, so one press submits once.
- Any other action, such as `IME_ACTION_NEXT` with a null event: returns false and falls through to the framework.

`pwdInput` keeps its current behaviour. Its filters and watcher stay as they are. New imports are `KeyEvent`, `EditorInfo` and `TextView`.

Examples:
- Done on `newPwdInput` gives actionId `IME_ACTION_DONE`. Today nothing reaches `ResetPasswordClickListener`. With the listener, `performClick()` runs it once and `true` is returned.
- Hardware Enter gives an event with `KEYCODE_ENTER` and `ACTION_DOWN`, which triggers the same single click. The matching `ACTION_UP`, or an unrelated action id, returns false.

A test should confirm that Done calls the button's listener exactly once and that other action ids leave it untouched.

@@ -10,12 +10,15 @@
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dordezo.base.BaseActivity;
 import com.dordezo.broker.reward.R;
@@ -79,6 +82,21 @@
         pwdInput.setFilters(new InputFilter[]{new PasswordInputFilter(this),new InputFilter.LengthFilter(16)});
         // 输入框监听
         pwdInput.addTextChangedListener(inputWatcher);
+        // 确认密码输入框按下完成键或回车时,与点击重置按钮效果一致
+        newPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    registerButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
